Report options are lost whenever a ReportEntity is passed through an Intent or Bundle. The rebuilt entity exposes an empty options map, so a screen that reads an option such as "attr1" after the hand-off gets null and shows the text "null". Keys added to the options after they were set are also dropped when the entity is parcelled. Calling setMap4pass leaves the options disagreeing with the map that gets sent. The options a caller reads should survive parcelling, and what is sent should always match the current options.

The entity keeps its chart options in two places. One is `options`, a plain `Map<String,Object>` that starts as an empty `HashMap`. The other is `map4pass`, a `SerializableMap` that exists only so the options can cross a Parcel. `setOptions` stores the caller's map in `options`, then builds a new `SerializableMap` holding a `HashMap` copy of it. `writeToParcel` writes `map4pass` with `writeSerializable`, and the Parcel constructor reads it back with `readSerializable`. Nothing in the Parcel constructor touches `options`, so a rebuilt instance keeps the field initialiser's empty map. The field comment says exactly this.

That is a real defect rather than a documented quirk. The pie chart fragment puts a `ReportEntity` into an Intent as an extra under "ReportEntity". It also builds its central label from `reportEntity.getOptions().get("attr1")` with `"" +` in front. Suppose an entity whose options hold "attr1" → "12\\n件" goes through that Intent. The receiving side reads `getOptions()` and gets the empty map, so `get("attr1")` is null and the label becomes the four characters "null". The data did arrive, but it sits in `map4pass`, where that code does not look.

There are two more ways the two holders drift apart. `setOptions` copies the map once, so a later `getOptions().put("attr2", "x")` changes `options` but not `map4pass`. Parcelling then sends the stale snapshot without "attr2". `setMap4pass` replaces `map4pass` and leaves `options` alone, so the entity carries two different sets of options. Which set a reader sees depends on which getter it calls. The field comment on `map4pass` admits this.

My fix makes `options` the one source of truth and treats `map4pass` as its serialised form. I need three things. First, the Parcel constructor rebuilds `options` from the `map4pass` it has just read. Second, `setMap4pass` sets `options` to the contents of the map it is given. Third, whenever `map4pass` leaves the object, through `getMap4pass` or through `writeToParcel`, it is first rebuilt from the current `options`.

The code suggests another approach: parcel `options` directly, for example with `writeMap`/`readHashMap`, and drop `map4pass` from the stream. I will not do that. The Parcel layout is a format the app relies on between components, and the class comment insists that both sides keep the same field order and types. I keep the stream identical: the same `writeSerializable` of a `SerializableMap` in the same position. Only the moment at which that `SerializableMap` is built changes, and what happens with it after reading.

I will add two small static helpers so that the copying logic exists once. `toSerializableMap` wraps a shallow `HashMap` copy of a map in a new `SerializableMap`. It uses the same raw `HashMap` and `setMap` call that `setOptions` already uses, so I make no new assumptions about `SerializableMap`. `toOptions` goes the other way. It starts from an empty `HashMap` and `putAll`s the contents of `getMap()` when the holder and its map are non-null, so a null `map4pass` or a null inner map gives an empty options map. That is the same state a freshly rebuilt instance has today. I use `putAll` rather than a copying constructor so that the code compiles whatever generic type `getMap()` declares.

A third, private helper, `currentMap4pass`, decides what to hand out. It also preserves one piece of present behaviour on purpose. If nobody ever set options, `options` is empty and `map4pass` is null. Today such an entity writes null and returns null from `getMap4pass`, and I want that unchanged. Always writing an empty `SerializableMap` would turn a null into a non-null object for callers that may test for it. The district map fragment calls `getMap4pass().getMap()`, so its behaviour on a never-configured entity should not shift under it. Likewise, if `options` is null (the state `setOptions(null)` leaves behind before it throws), the helper returns whatever `map4pass` already is rather than failing inside `writeToParcel`. In every other case it rebuilds `map4pass` from `options`, stores it and returns it. One such case is an entity whose options were set and then cleared, which now correctly sends an empty map rather than the old snapshot.

`setOptions` keeps its order and its failure mode. It still assigns `this.options` first, then builds the copy, so `setOptions(null)` still throws `NullPointerException` from the `HashMap` copy just as it does now. I change nothing about that, because no caller asked for a different result. Only the copying moves into the helper. The comment above it changes, because later puts on `options` now do reach what is parcelled and what `getMap4pass` returns.

`setMap4pass(null)` now resets `options` to an empty map, where today it leaves `options` untouched. That is the point of the change, since the two must agree. A caller who sets a map and then reads options should see that map. One behaviour does get lost. Code that changes `getMap4pass().getMap()` in place, without going through options, used to have those changes parcelled. Now `writeToParcel` rebuilds from `options` and overwrites them. The only use I know of reads that map and never writes it, so I accept this and say so in the field comment.

`getMap4pass` now returns a fresh snapshot whenever options exist. The object's identity therefore changes after options are modified, but its contents are always current. For the district map fragment's `getMap() != null` check, an entity with options still yields a non-null map. An entity that never had options still yields null for `map4pass` itself, as before.

Next, a worked example through the new lines. Take an entity where `setOptions` is called with {"attr1": "12\\n件"}, followed by `getOptions().put("attr2", "x")`. Today `writeToParcel` sends {"attr1"} only, and the rebuilt instance's `getOptions()` is {}. With the change, `writeToParcel` calls `currentMap4pass`, which copies both keys into a new `SerializableMap` and writes it. The constructor reads it and `toOptions` fills a new `HashMap`, so `getOptions()` on the receiver is {"attr1": "12\\n件", "attr2": "x"}. The pie label then gets its real text instead of "null".

Second example: an entity that never had options. `options` is the initial empty map and `map4pass` is null. `currentMap4pass` sees an empty map with a null holder and returns null, so `writeSerializable(null)` goes out as before. The receiver reads null, `toOptions(null)` gives an empty map, and `getMap4pass()` on the receiver is still null. That is identical to today.

The copies stay shallow, as they are now. Mutable values inside the map are shared between `options` and the snapshot on the sending side. Across a real Parcel they are serialised, so the receiver has its own. I do not deepen the copy, because option values are probably strings and numbers from the server, and a deep copy would alter semantics nobody asked about.

The comments that my change makes false need updating. These are the class header's description of how options travel, the two field comments, and the comment in `setOptions`. The Parcel constructor gets a short note that `options` is rebuilt from `map4pass`.

A test should cover these cases. A round trip through `Parcel` keeps every key of `getOptions()`, including a key put after `setOptions`. `setMap4pass` followed by `getOptions` returns the map's contents. An entity with no options still round-trips with a null `getMap4pass()` and an empty `getOptions()`. `setOptions(null)` still throws `NullPointerException`.

@@ -2,9 +2,10 @@
  * Describes one report or chart (title, type and subtype, legend, colours, table id, column count,
  * option map, content rows, filters, child report and block references, label rotation, URL, code,
  * x range and aspect ratio) and is Parcelable, so it can be passed between Android components. The
- * options map is not parcelled itself: setOptions copies it into a SerializableMap, map4pass, and
- * writeToParcel serializes that copy. The Parcel constructor and writeToParcel must keep the same
- * field order and types.
+ * options map travels through a SerializableMap, map4pass: setOptions and setMap4pass keep the two
+ * in step, getMap4pass and writeToParcel take a fresh copy of the current options, and the Parcel
+ * constructor rebuilds options from the map4pass it reads, so options survive parcelling. The
+ * Parcel constructor and writeToParcel must keep the same field order and types.
  */
 package com.sp.baselibrary.entity;
 
@@ -27,15 +28,16 @@
     private String standardNum;//规定条数
     private String fieldNamesInList;//列表模式时的字段名
     /**
-     * Starts as an empty HashMap; an instance rebuilt from a Parcel also holds this empty map,
-     * since only map4pass is carried across.
+     * The source of truth for the report options. Starts as an empty HashMap; an instance rebuilt
+     * from a Parcel holds a copy of the options carried in map4pass.
      */
     private Map<String,Object> options = new HashMap<>();
     private List<ReportCommonEntity> content;
     private List<FilterEntity> filter;
     /**
-     * Serializable copy of options made in setOptions; setMap4pass replaces it without touching
-     * options, so the two can differ.
+     * Serializable copy of options. It is rebuilt from options whenever it is handed out or
+     * parcelled, and setMap4pass copies its contents back into options, so the two agree.
+     * Changes made directly to the map inside it are not kept; change options instead.
      */
     private SerializableMap map4pass;
     private String childReportId;
@@ -68,6 +70,9 @@
         // readSerializable returns a Serializable, so this cast expects that a SerializableMap or
         // null was written.
         map4pass = (SerializableMap) in.readSerializable();
+        // Rebuild options from what was carried across, so getOptions on the rebuilt instance
+        // returns the same entries as on the original.
+        options = toOptions(map4pass);
         childReportId = in.readString();
         childReportName = in.readString();
         blocksIndex = in.readString();
@@ -144,12 +149,11 @@
 
     public void setOptions(Map<String,Object> options) {
         // Rebuilds map4pass from a new HashMap copy of the given map on every call. The copy is
-        // shallow: later puts on options do not reach map4pass, while mutable values inside are
-        // shared. A null argument makes the HashMap copy throw NullPointerException.
+        // shallow, so mutable values inside are shared; later puts on options still reach what is
+        // parcelled, because writeToParcel and getMap4pass copy options again. A null argument
+        // makes the HashMap copy throw NullPointerException.
         this.options = options;
-        map4pass = new SerializableMap();
-        HashMap map = new HashMap<>(this.options);
-        map4pass.setMap(map);
+        map4pass = toSerializableMap(this.options);
     }
 
     public List<ReportCommonEntity> getContent() {
@@ -192,12 +196,21 @@
         this.fieldNamesInList = fieldNamesInList;
     }
 
+    /**
+     * Returns a SerializableMap holding the current options, or null when no options were ever
+     * given and nothing was set here.
+     */
     public SerializableMap getMap4pass() {
-        return map4pass;
-    }
-
+        return currentMap4pass();
+    }
+
+    /**
+     * Replaces map4pass and makes options a copy of its contents; a null map, or one without an
+     * inner map, leaves options empty.
+     */
     public void setMap4pass(SerializableMap map4pass) {
         this.map4pass = map4pass;
+        this.options = toOptions(map4pass);
     }
 
     public String getChildReportId() {
@@ -288,7 +301,7 @@
         dest.writeString(fieldNamesInList);
         dest.writeTypedList(content);
         dest.writeTypedList(filter);
-        dest.writeSerializable(map4pass);
+        dest.writeSerializable(currentMap4pass());
         dest.writeString(childReportId);
         dest.writeString(childReportName);
         dest.writeString(blocksIndex);
@@ -300,4 +313,39 @@
         dest.writeFloat(xRange);
         dest.writeString(aspectRatio);
     }
+
+    /**
+     * Brings map4pass up to date with options and returns it. When options are empty and no
+     * map4pass was ever made, or options are null, map4pass is returned as it is, so an entity
+     * without options still parcels a null map4pass.
+     */
+    private SerializableMap currentMap4pass() {
+        if (options == null || (options.isEmpty() && map4pass == null)) {
+            return map4pass;
+        }
+        map4pass = toSerializableMap(options);
+        return map4pass;
+    }
+
+    /**
+     * Builds a new SerializableMap holding a shallow HashMap copy of the given options.
+     */
+    private static SerializableMap toSerializableMap(Map<String,Object> source) {
+        SerializableMap serializableMap = new SerializableMap();
+        HashMap map = new HashMap<>(source);
+        serializableMap.setMap(map);
+        return serializableMap;
+    }
+
+    /**
+     * Builds a new options map from the entries of the given SerializableMap; a null holder or a
+     * null inner map gives an empty map.
+     */
+    private static Map<String,Object> toOptions(SerializableMap source) {
+        Map<String,Object> restored = new HashMap<>();
+        if (source != null && source.getMap() != null) {
+            restored.putAll(source.getMap());
+        }
+        return restored;
+    }
 }
